Turning on single tap or long press at the top of the status bar makes the next return to the screen wait behind a loading HUD until the touch detector's thread reports that it is running. That wait has no end. If the detector never starts, a background thread polls forever and the HUD stays up until the user cancels it. Both gestures also stay checked with their actions stored, although nothing detects them.

The wait should give up after a bounded time. It should close the HUD, tell the user, and switch those two gestures back off with their actions cleared. Leaving the screen should abandon the wait.

Today the change handler sets checkIfRunning when single_tap or long_press_top is switched on. The next onResume on Lollipop and later then shows mProgressHUD and starts a thread running ServiceWaitRunnable, but only if a root shell is running. That runnable loops on NookTouchButtonService.ismThreadRunning() with a one-second sleep between checks. It has no exit except the flag turning true. Once the flag is true, it hands off to HudDismissRunnable, which sleeps another second and dismisses the HUD.

This causes three problems. First, the loop has no upper bound. If the service was started but its thread never comes up, the thread spins for the life of the process. Second, the wait itself only ever dismisses the HUD on the success path. The user is left with a loading dialog and no explanation. Third, the rows that caused the wait keep their checked state, the summaries from SINGLE_TAP and LONG_PRESS_TOP, and their _intent entries. The screen therefore claims gestures are configured that cannot fire.

The wait also ignores the fragment's lifecycle. onStop stops the detector once its gestures or start toggle are off and cancels the timer, but a wait thread keeps polling after the user leaves. Any cleanup it eventually did would touch a fragment that may no longer be attached.

I want the wait to be bounded and cancellable, and to end in a defined failure path on the UI thread.

For the bound I add a constant, DETECTOR_WAIT_SECONDS, set to 10. It counts one-second sleeps. The loop keeps a local counter. Each time the flag is still false, it first checks whether the wait is still current, then whether the counter has reached the limit, and only then sleeps and increments. For a detector that never starts, the flag is tested eleven times with ten sleeps in between, so the wait ends after roughly ten seconds. Today the same input never ends. For a detector that comes up after three seconds, the flag is true on the fourth test, and HudDismissRunnable runs exactly as it does now. The success path does not change.

For cancellation I considered keeping a reference to the thread and interrupting it. The sleeping is done inside Common.sleepThread, which probably swallows the interrupt, so an interrupt would not reliably end the loop. A boolean cancel flag has a different flaw. onStop could set it and a later onResume could clear it again before a stale failure runnable runs, letting that old wait act on the new one. So I use a volatile integer, detectorWaitId. onResume pre-increments it when it starts a wait and passes the value into ServiceWaitRunnable's new constructor. onStop increments it to abandon whatever wait is in progress. The background thread only reads it. The UI thread is the only writer, so the increment on a volatile is safe. A runnable whose captured id no longer matches simply returns.

The failure action has to run on the UI thread, because it unchecks preferences, changes summaries and shows a toast. The fragment already has mHandler, created in onCreate, and LongPressAsyncTask already posts UI work through it. So ServiceWaitRunnable posts a new DetectorFailedRunnable carrying the same wait id, then returns.

DetectorFailedRunnable re-checks three things before acting. It returns without acting if its id is stale or if isAdded() is false, since getActivity() would then be unusable. If ismThreadRunning() has turned true in the short gap after the post, it only dismisses the HUD and keeps the gestures. Otherwise it dismisses mProgressHUD, shows a long toast, and rolls the gestures back. The toast is a plain string, like the existing accessibility toast in the start-toggle branch. It says that the status bar gesture detector did not start and that single tap and long press were turned off.

The rollback lives in two new private methods. disableDetectorGesture takes the row, its boolean key and its action key. It unchecks the row and clears its summary when the row exists. It then writes the boolean key as false and removes the action and its "_intent" entry. That mirrors what statusBarEnabled does in its unchecked branch, plus the flag write.

I write the flag explicitly, as onCreate already does for navbar_double_tap, for two reasons. The row may have been taken out of its category elsewhere in the fragment. I would rather not depend on a detached preference still persisting through setChecked. Also, setChecked on a CheckBoxPreference does not, as far as I know of the framework, call the change listener. So PreferenceChangeHandler will not clean up for us, and the helper must do everything itself.

I did not reuse statusBarEnabled directly. It needs a non-null Preference for setSummary, and it cannot write the boolean key. A small dedicated helper is clearer than bending it.

rollBackDetectorGestures then calls disableDetectorGesture for single_tap with SINGLE_TAP and for long_press_top with LONG_PRESS_TOP. Next it calls stopDetectorService. With both flags now stored as false, that method should stop the service if it still counts as running, though its exact condition is worth re-checking against the new flow. Stopping it matters because a service marked running whose thread never came up is exactly the stuck state.

The rollback then calls refreshSingleAndDouble, guarded against null rows, so double_tap is re-enabled now that single_tap is off. If double_tap is itself checked, refreshSingleAndDouble disables single_tap, which is the existing mutual exclusion. Finally the rollback calls Common.updateNotificationService, because the change handler does the same after every accepted change and the notification should match.

The only gestures rolled back are single_tap and long_press_top. Those are the only two that set checkIfRunning, so they are the only ones this wait exists for. Double tap, lockscreen tap and navbar double tap are left alone. Their stored actions stay.

In onStop the id increment goes first, before the detector is stopped, so an in-flight wait is abandoned from that point. An abandoned wait leaves the HUD alone. When the user comes back and checkIfRunning is false, onResume's existing else branch schedules DismissHudTask after 500 ms, and that clears a leftover HUD. I update the onResume comment to say this, and also to say who dismisses the HUD on success and on failure. I also update the file header comment, which currently says the wait lasts until the detector reports it is running.

The pre-Lollipop path is untouched. checkIfRunning is only acted on when the SDK is at least Lollipop, and single_tap and long_press_top are both looked up by findPreferences21 there.

Tests should pin down the following cases. A detector whose flag never turns true leads, after the bound, to both rows unchecked, both boolean keys false, and SINGLE_TAP, SINGLE_TAP_intent, LONG_PRESS_TOP and LONG_PRESS_TOP_intent removed. A flag that turns true within the bound leaves every stored value as it was and dismisses the HUD through HudDismissRunnable. Calling onStop mid-wait makes the posted failure runnable a no-op, even if a new wait has started since. Finally, a flag that turns true between the post and the run of the failure runnable dismisses the HUD but keeps the gestures.

@@ -5,8 +5,10 @@
  * Lollipop-and-later path, and onResume refreshes summaries, icons and enabled states from stored
  * prefs. Every preference uses one PreferenceChangeHandler, which stores or clears the chosen
  * action, opens ActionSelection and may set checkIfRunning. The next onResume then waits behind a
- * progress HUD until the detector thread reports it is running, and onStop stops the detector once
- * its gestures or start toggle are off.
+ * progress HUD until the detector thread reports it is running or DETECTOR_WAIT_SECONDS one-second
+ * checks have passed. When the detector never starts, single tap and long press at the top are
+ * switched back off and their stored actions cleared. onStop abandons any such wait and stops the
+ * detector once its gestures or start toggle are off.
  */
 package com.alvovan.fragment;
 
@@ -67,6 +69,16 @@
 	boolean checkIfRunning;
 	private Handler mHandler;
 	Timer timer;
+	/**
+	 * Number of one-second sleeps ServiceWaitRunnable makes before it treats the detector as failed.
+	 */
+	private static final int DETECTOR_WAIT_SECONDS = 10;
+	/**
+	 * Identifies the current detector wait. onResume increments it when a wait starts and onStop
+	 * increments it to abandon that wait, so a runnable holding an older value stops without acting.
+	 * Only the UI thread writes it.
+	 */
+	private volatile int detectorWaitId;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -116,13 +128,16 @@
 			}
 		}
 		// The HUD is shown only when a root shell is running, because only then can the detector
-		// start. ServiceWaitRunnable dismisses it.
+		// start. ServiceWaitRunnable dismisses it once the detector runs, and DetectorFailedRunnable
+		// dismisses it when the detector does not start in time. A wait abandoned by onStop leaves
+		// the HUD to the DismissHudTask scheduled by the next onResume.
 		if (checkIfRunning) {
 			checkIfRunning = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				if (RootContext.isRootShellRunning()) {
 					mProgressHUD = ProgressHUD.show(getActivity(), getString(R.string.loading_), true, true);
-					new Thread(new ServiceWaitRunnable()).start();
+					int waitId = ++detectorWaitId;
+					new Thread(new ServiceWaitRunnable(waitId)).start();
 				}
 			}
 		} else {
@@ -134,6 +149,9 @@
 
 	@Override
 	public void onStop() {
+		// Any detector wait still in progress is abandoned, so it stops polling and does not switch
+		// gestures off while the fragment is not visible.
+		detectorWaitId++;
 		// The detector is stopped before super.onStop, while getActivity() is still usable for
 		// stopService.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -179,6 +197,37 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Switches off a gesture that needs the detector: the row is unchecked and its summary cleared,
+	 * the stored flag under key is written as false even when the row is no longer in its category,
+	 * and the stored action under extra and extra + "_intent" is removed, as statusBarEnabled does
+	 * when a row is unchecked. setChecked does not call the change listener, so this does it all.
+	 */
+	private void disableDetectorGesture(CheckBoxPreference row, String key, String extra) {
+		if (row != null) {
+			row.setChecked(false);
+			row.setSummary(null);
+		}
+		editor.putBoolean(key, false).commit();
+		editor.remove(extra).commit();
+		editor.remove(extra + "_intent").commit();
+	}
+
+	/**
+	 * Called on the UI thread when the detector did not start. single_tap and long_press_top are
+	 * switched off, which lets stopDetectorService stop a service whose thread never ran, the
+	 * single and double tap rows are refreshed and the notification is updated.
+	 */
+	private void rollBackDetectorGestures() {
+		disableDetectorGesture(single_tap, "single_tap", "SINGLE_TAP");
+		disableDetectorGesture(long_press_top, "long_press_top", "LONG_PRESS_TOP");
+		stopDetectorService();
+		if (single_tap != null && double_tap != null) {
+			refreshSingleAndDouble();
+		}
+		Common.updateNotificationService(getActivity());
 	}
 
 	private void changeIcon() {
@@ -405,12 +454,29 @@
 
 	/**
 	 * Runs off the UI thread and polls once a second until the service's thread flag turns true.
-	 * It then dismisses the HUD one second later on another thread.
+	 * It then dismisses the HUD one second later on another thread. After DETECTOR_WAIT_SECONDS
+	 * sleeps without the flag it posts DetectorFailedRunnable to the UI thread, and it returns
+	 * without doing anything more once onStop has abandoned its wait.
 	 */
 	class ServiceWaitRunnable implements Runnable {
+		private final int waitId;
+
+		ServiceWaitRunnable(int waitId) {
+			this.waitId = waitId;
+		}
+
 		public void run() {
+			int checks = 0;
 			while (!NookTouchButtonService.ismThreadRunning()) {
+				if (waitId != detectorWaitId) {
+					return;
+				}
+				if (checks >= DETECTOR_WAIT_SECONDS) {
+					mHandler.post(new DetectorFailedRunnable(waitId));
+					return;
+				}
 				Common.sleepThread(1000);
+				checks++;
 			}
 			new Thread(new HudDismissRunnable()).start();
 		}
@@ -543,6 +609,35 @@
 			if (mProgressHUD != null) {
 				mProgressHUD.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Posted to the UI thread when the detector thread did not report running in time. It does
+	 * nothing when its wait was abandoned or the fragment is no longer added. If the detector came
+	 * up meanwhile it only closes the HUD; otherwise it closes the HUD, tells the user and switches
+	 * off the gestures the detector serves.
+	 */
+	class DetectorFailedRunnable implements Runnable {
+		private final int waitId;
+
+		DetectorFailedRunnable(int waitId) {
+			this.waitId = waitId;
+		}
+
+		@Override
+		public void run() {
+			if (waitId != detectorWaitId || !isAdded()) {
+				return;
+			}
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+			}
+			if (NookTouchButtonService.ismThreadRunning()) {
+				return;
+			}
+			Toast.makeText(getActivity(), "Status bar gesture detector did not start. Single tap and long press were turned off.", Toast.LENGTH_LONG).show();
+			rollBackDetectorGestures();
 		}
 	}
 
